The loading dialog of the guest journey can disappear while the activity that hosts it stays open, which leaves the user on a host without its dialog. This can happen when the dialog is cancelled by something other than the back key event, for example Escape on a hardware keyboard. It also happens when the flow falls back to the main activity, because the host stays in the back stack. The dialog should be truly non-cancelable, and the fallback should close the host as well, so a caller waiting for its result receives the default cancelled result at that point.

The dialog and its host activity are meant to live and die together, and I see two places where that breaks. The first is in `onCreateDialog`, which tries to make the dialog non-cancelable. The second is `finishGuestJourneyNavigation`, which calls `dismiss()` and starts the main activity, but never finishes the host. In both cases the fragment's dialog can go away while the activity behind it remains. `GuestJourneyLoadingDialogActivity` creates this fragment and shows it through its `supportFragmentManager`, and the host probably has nothing useful to display without it.

The cause of the first problem is that `dialog.setCancelable(false)` is called on the wrong object. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies that flag to the dialog after `onCreateDialog` has returned. The false set here is therefore overwritten with true before the user sees the dialog. `setCanceledOnTouchOutside(false)` is a separate window setting that the fragment does not reset, so touches outside the dialog are already harmless and that call should stay.

What hides the mistake today is the key listener. It returns true for `KEYCODE_BACK` with `ACTION_UP`, so an ordinary back key release never reaches the dialog. The comment beside it claims that the press cannot close the dialog because the dialog is not cancelable, but the real protection is the consumed release. Anything that does not arrive as that exact key event gets past the listener. Escape on a hardware keyboard is one such case on Android versions where the platform `Dialog` handles that key, and a back gesture delivered through the newer back callback instead of a key event is another.

Setting `isCancelable = false` on the fragment fixes this at the source, because the fragment then passes false to the dialog itself. It can stay inside `onCreateDialog`, since the flag is applied only after that method returns. I considered adding `KEYCODE_ESCAPE` to the listener, but that would still miss back callbacks and would keep a list of keys that has to be maintained. With the correct flag the platform ignores cancel requests from all these sources, so the listener has no job left. I can remove it together with the `KeyEvent` import.

For the fallback, the right model is what the header comment already promises: the decided-workflow event finishes the host activity. I take `requireActivity()`, start the intent from `Utility.createIntentForMainActivity()` on it and then call `finish()`. A separate `dismiss()` becomes unnecessary, because finishing the host removes the dialog too. I do not know which flags that intent carries. If it already clears the task, the extra `finish()` is harmless, and if it does not, `finish()` is what keeps the host out of the back stack.

Two concrete inputs show the difference. If the user presses Escape while the dialog is loading, the key code is not `KEYCODE_BACK`, so the listener returns false, the dialog is cancelable again and it closes over a host that is still running. With the fragment flag set to false, the same key press leaves the dialog in place. If the backend names a screen without a target of its own, the present code dismisses the dialog and opens the main activity, and pressing back there can return to the host without its dialog. With the new code the host is already finished, so back does not lead to it.

One consequence is visible to callers. If the host was started for a result, the fallback now delivers that result as soon as the host finishes, instead of when the user eventually leaves it. The fallback sets no result code, so the caller receives the default `RESULT_CANCELED`. The cancel button is not affected, because it works through its own click listener and does not depend on whether the dialog is cancelable.

A test should launch the fragment, check that `isCancelable` is false, send both back and Escape and assert that the dialog is still showing. A second test should deliver an unknown screen value and assert that the main activity intent is started and that the host is finishing. The header comment should also say that cancelability belongs to the fragment, because calling the setter on the dialog looks correct and could easily be reintroduced.

@@ -4,7 +4,9 @@
  * dialog, subscribes to the ViewModel's four event streams and only then calls startLoading,
  * because the observers write into the binding. Loading, message and button events update the
  * dialog in place. The decided-workflow event maps the response's screen value to an activity and
- * finishes the host activity. The cancel button finishes the host without animation. Every
+ * finishes the host activity, also when it falls back to the main activity for an unknown value.
+ * The cancel button finishes the host without animation. Cancelability is set on the fragment,
+ * not on the dialog, so that the dialog cannot disappear while the host stays open. Every
  * navigation uses requireActivity, which throws if the fragment is no longer attached.
  */
 package de.zenvevan.presentation.guestJourney.common.loadingDialog
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.view.KeyEvent
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,15 +58,11 @@
             .create()
 
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.setOnKeyListener { _, keyCode, event -> // cancelable=false and setOnkeyListener catches and consumes back press event
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Only the release of back is consumed. The press (ACTION_DOWN) falls through, but
-                // because the dialog is not cancelable it cannot close the dialog either.
-                true
-            } else
-                false
-        }
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the dialog
+        // after onCreateDialog returns and would overwrite dialog.setCancelable(false). A
+        // non-cancelable dialog ignores back and escape, so no key listener is needed.
+        isCancelable = false
+
         configureViewModelObservers()
         configureClickListeners()
         // Runs on every dialog creation, including after recreation, because it is not guarded by
@@ -149,12 +146,14 @@
     }
 
     /**
-     * Unlike the other paths, this one dismisses only the dialog and does not finish the host
-     * activity before opening the main activity.
+     * Fallback for screen values without a target of their own. Like the display methods, it
+     * finishes the host activity, which also removes this dialog. Going back from the main
+     * activity therefore does not return to a host without its dialog.
      */
     private fun finishGuestJourneyNavigation() {
-        dismiss()
-        startActivity(Utility.createIntentForMainActivity())
+        val activity = requireActivity()
+        activity.startActivity(Utility.createIntentForMainActivity())
+        activity.finish()
     }
 
     /**
